Filters turned on through chips survive every new query, so the favourites view model offers no single call that returns to the unfiltered list. Provide clearFilters(), which drops every active filter and reloads from the first page, and does nothing when no filter is active.

The view model keeps the request filters in filterQuerySet and the chip choices in selectedFilters. applyFilterQuery replaces the request filters with the parsed query plus every chip-selected filter, which is right when the screen applies a new query and the chips should stay on. It is wrong for a full reset, because the chip filters come straight back. Since selectedFilters is a public val, a caller can empty it first and then apply an empty query, but that caller has to know about both sets and the order of the two steps.

I prefer a separate clearFilters() to a flag on applyFilterQuery. A reset has no query to parse, and the existing function keeps its signature and its result for every current caller. The new function empties filterQuerySet, selectedFilters and logService.appliedFilters, then calls reload(). The log service needs clearing too, because applyFilterQuery copies the filters there and stale pairs would misdescribe an unfiltered list. The comment on selectedFilters says that the filters survive a new query string, so it should also name the call that drops them.

Suppose selectedFilters holds ("free", "1") and filterQuerySet holds that pair and ("category", "ring"). Today, applying a query that parses to ("category", "bag") still leaves ("free", "1") in the request. With clearFilters(), all three collections are empty before reload() runs, so the request carries no filter. A second call finds both filter sets empty and returns without another load. The guard checks both sets because selectedFilters can be changed from outside, so it may hold a pair that filterQuerySet lacks.

A test should pin down that both sets and appliedFilters are empty after the call, that exactly one reload follows, and that a call with no filters starts none. It should also check that applyFilterQuery still keeps chip filters. If the reload fails, the old chips probably stay on screen until the next successful load, which still has to be checked when a screen adopts this call.

@@ -98,7 +98,8 @@
     private val filterQuerySet = LinkedHashSet<Pair<String, String>>()
     /**
      * Filters turned on through chip toggles. applyFilterQuery adds them back after replacing the
-     * query, so they survive a new query string.
+     * query, so they survive a new query string. clearFilters drops them together with the rest of
+     * the query.
      */
     val selectedFilters = LinkedHashSet<Pair<String, String>>()
     /**
@@ -459,6 +460,19 @@
                 sendEvent(FavoriteViewAction.None)
             }
         }
+    }
+
+    /**
+     * Drops every filter, the chip-selected ones included, in the log service as well, then
+     * reloads the unfiltered list from the first page. Does nothing when no filter is active.
+     */
+    fun clearFilters() {
+        // selectedFilters is open to the screen, so it may hold pairs that filterQuerySet lacks.
+        if (filterQuerySet.isEmpty() && selectedFilters.isEmpty()) return
+        filterQuerySet.clear()
+        selectedFilters.clear()
+        logService.appliedFilters.clear()
+        reload()
     }
 
     /**
